The random sample figures for layouts that have an open value look wrong as a price series. Every point is drawn on its own, so one point can close near the top of the range and the next can open near the bottom. When the points of a series are filled one after another, each should open where the one before it closed, with its low and high still enclosing its open and close. Everything must stay inside the configured range. Layouts without an open value, and the saved form of the object, must stay as they are.

fillValues receives a series index and a point index, but the figures it draws depend on neither. Low comes from the bottom quarter of the range, high from the top quarter, and open and close from the two halves of the stretch between them. Each call starts from nothing, so two neighbouring points have no relation except the shared bounds. For a high-low picture that is fine. For an open-high-low-close or candle picture it produces jumps at nearly every step, which is not how such a series reads.

A worked case makes the cause concrete. Take a range of 0 to 100 and the draws 0.4, 0.8, 0.5, 0.2 for point 0. That gives low 10, high 95, open 31.25 and close 86.5, assuming open and close are not exchanged through pair. Let point 1 draw 0.6, 0.2, 0.4, 0.5, again without an exchange. Its low is 15, its high 80, its open 28 and its close 63.75. The series closes at 86.5 and reopens at 28, a gap of 58.5 in a range of 100, and nothing in the present lines stops that.

With the new behaviour point 0 is unchanged, because nothing precedes it. Point 1 opens at 86.5. Its drawn high of 80 would then lie below its own open, so high moves up to 86.5, while low stays 15 and close stays 63.75. A point 2 in the same series would open at 63.75. The drawn close survives in every case, and the chain is built on that.

I adjust the figures after they are drawn and do not draw them differently. The attraction is that the generator is asked for exactly as many numbers as before, so a seeded sequence still lines up from point to point. Rewriting the drawing as a random walk would look smoother, but it would need a step size that nobody configures, and it would throw away the quarter rule that keeps the figures spread over the range. Replacing open and widening the extremes is the smallest change that gives continuity.

Widening has to go outwards only. The previous close can sit below the newly drawn low as well as above the newly drawn high, because after an exchange it may come from the lower half of the earlier point. Lowering low to meet open, or raising high to meet it, can never push the drawn close outside. So the ordering holds without touching close, and no second pass is needed.

To follow on, the object must remember something between calls. I keep the last close per series together with the index of the point it belongs to, in a map keyed by series index. One single remembered value would work if a caller finishes a series before starting the next, but it would mix series up if the caller goes point by point across all of them. I have not established which order the callers use, and a map handles both at the cost of one small entry per series.

The point index decides whether a remembered close applies. Only the direct predecessor counts, so the close of point 4 is used for point 5 and for nothing else. Refilling a series from point 0 starts afresh, since the remembered entry then belongs to its last point. Skipping from point 1 to point 3 also starts afresh, which I prefer to pretending that the missing point did not exist. If a caller passes the same index every time, it simply gets independent points as it does today.

The range can change between two points, because setRange may be called at any time. Clearing the memory there is tempting, but a caller that sets the same bounds before each point would then never see any continuity. I check the remembered close against the current bounds when it is looked up, and ignore it if it lies outside. That keeps every figure inside the configured range and leaves setRange storing its two values as before. It also means that bounds given the wrong way round never follow on, since a close cannot satisfy both comparisons, so that odd input keeps the figures it has now.

The unsmoothed type 9 layout has only low, close and high, and marks the missing open with -1. There is no open to adjust, and widening its high or low for an open that nobody can see would change its picture for no reason. The same test that already guards the write of open therefore guards the whole of the new step. With the draws above, that layout gives 15, 63.75 and 80 for point 1 both before and after.

The saved form deserves care. writeObject puts a 0 byte and then four objects into the stream, and readObject takes them out in that order. The remembered closes describe a filling run in progress, not a property of the series, so they stay out of the stream and the field is transient. Since serialVersionUID is fixed explicitly and a transient field is not part of the serialized description, existing data should still load.

Being transient brings its own trap. Field initialisers do not run when the object is read back, so the map would be null and the first fill of a four-slot layout would fail. readObject already calls initFields before it takes the four objects, and creating the map there closes the gap. reset goes through initFields as well, so it forgets the closes along with the gallery type, range and smooth flag.

For copyFrom I considered taking the memory over from the other object and decided against it. A copy is the same kind of series, not the same half-finished run, and its first point should not open at a close that belongs to someone else's data. I assign a new map in place of emptying the current one, in case a base-class clone leaves two objects holding the same map for a moment; emptying it would then wipe the closes of the other object too.

One consequence is that fillValues now changes the object it is called on, where the figures used to depend only on the bounds and the generator. Two threads filling through one instance would interfere with each other. The high-low gallery constructs a new CurveSeries when it hands one out, so sharing is probably not a practical concern, but it still has to be checked that no caller keeps a single instance for several charts filled in parallel.

Tests should feed a scripted generator and pin the two-point example, including the high raised to 86.5, plus a mirrored case in which low is pulled down. They should interleave two series and find that each follows its own closes, and check that point 0, a skipped index and a range moved away from the last close all give the plain drawn figures. One test should hold the three-slot layout to its present values. A last one should write an object out, read it back, and fill a four-slot point without an exception.

@@ -2,8 +2,10 @@
  * Fills one point's value slots with random low, high, open and close figures inside a configured
  * range, laid out according to the gallery type given at construction. setRange stores the bounds
  * that fillValues later reads; until it is called both bounds are zero and every figure comes out
- * zero. copyFrom, reset and the serialization hooks all handle the same four fields: gallery,
- * rangeMax, rangeMin and smooth.
+ * zero. Where the layout has an open slot, points of one series filled in ascending order open
+ * where the point before them closed; lastCloses keeps the closes needed for that. copyFrom and
+ * the serialization hooks carry over the same four fields: gallery, rangeMax, rangeMin and smooth.
+ * lastCloses is never carried over, and reset empties it along with the rest.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -16,12 +18,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CurveSeries extends com.belnevo.sfxnet.System.Object implements SeriesDataSink, Serializable {
     private Gallery.Underlying gallery = new Gallery.Underlying();
     private com.belnevo.sfxnet.System.Double rangeMax = new com.belnevo.sfxnet.System.Double(0.000000);
     private com.belnevo.sfxnet.System.Double rangeMin = new com.belnevo.sfxnet.System.Double(0.000000);
     private com.belnevo.sfxnet.System.Boolean smooth = new com.belnevo.sfxnet.System.Boolean(false);
+    // Keyed by series index: where that series closed at the point filled last. This describes a
+    // filling run in progress and not the series itself, so it is not serialized.
+    private transient Map<Integer, LastClose> lastCloses = new HashMap<>();
     private static final long serialVersionUID = 621743273L;
 
     public CurveSeries(Int32 galleryType, com.belnevo.sfxnet.System.Boolean smoothed) {
@@ -48,7 +55,8 @@
         // Type 9 smoothed and types 16 and 17 use four slots (low 0, open 1, close 2, high 3);
         // type 9 unsmoothed uses three (low 0, close 1, high 2); any other type returns leaving
         // values untouched. values must hold non-null entries at every slot the chosen layout
-        // names.
+        // names. seriesIndex and pointIndex only matter to the layouts with an open slot, which
+        // look up where the point before closed.
         switch(this.gallery.mValue) {
             case 9:
                 try {
@@ -83,7 +91,8 @@
         // bottom quarter and high in the top quarter, so for draws in [0, 1) and min ≤ max low
         // stays below high; open lies in the lower half of low..high and close in the upper half.
         // Example: range 0..100 and draws 0.4, 0.8, 0.5, 0.2 give low 10, high 95, open 31.25,
-        // close 86.5.
+        // close 86.5. These are the figures of a point that starts afresh; one that follows on
+        // from the point before has its open, and if need be its low or high, adjusted below.
         com.belnevo.sfxnet.System.Double low = com.belnevo.sfxnet.System.Double.add(this.rangeMin, com.belnevo.sfxnet.System.Double.divide(com.belnevo.sfxnet.System.Double.multiply(com.belnevo.sfxnet.System.Double.subtract(this.rangeMax, this.rangeMin), random.nextDouble()), new com.belnevo.sfxnet.System.Double(4.000000))).copy();
         com.belnevo.sfxnet.System.Double high = com.belnevo.sfxnet.System.Double.add(this.rangeMin, com.belnevo.sfxnet.System.Double.multiply(com.belnevo.sfxnet.System.Double.subtract(this.rangeMax, this.rangeMin), com.belnevo.sfxnet.System.Double.add(com.belnevo.sfxnet.System.Double.divide(new com.belnevo.sfxnet.System.Double(3.000000), new com.belnevo.sfxnet.System.Double(4.000000)), com.belnevo.sfxnet.System.Double.divide(random.nextDouble(), new com.belnevo.sfxnet.System.Double(4.000000))))).copy();
         com.belnevo.sfxnet.System.Double open = com.belnevo.sfxnet.System.Double.add(low, com.belnevo.sfxnet.System.Double.divide(com.belnevo.sfxnet.System.Double.multiply(random.nextDouble(), com.belnevo.sfxnet.System.Double.subtract(high, low)), new com.belnevo.sfxnet.System.Double(2.000000))).copy();
@@ -97,18 +106,59 @@
             close.assign(pair.second);
         }
 
+        // The -1 sentinel from unsmoothed type 9 skips both the following on and the write of open,
+        // since that layout has no open slot.
+        boolean hasOpen = Int32.notEquals(openIndex, Int32.negate(new Int32(1))).mValue;
+        if (hasOpen) {
+            this.followOn(seriesIndex, pointIndex, low, high, open);
+            this.lastCloses.put(seriesIndex.mValue, new LastClose(pointIndex.mValue, close.copy()));
+        }
+
         values[lowIndex.mValue].assign(low);
         values[highIndex.mValue].assign(high);
         values[closeIndex.mValue].assign(close);
-        // The -1 sentinel from unsmoothed type 9 skips this write, since that layout has no open
-        // slot.
-        if (Int32.notEquals(openIndex, Int32.negate(new Int32(1))).mValue) {
+        if (hasOpen) {
             values[openIndex.mValue].assign(open);
         }
 
     }
 
+    private void followOn(Int32 seriesIndex, Int32 pointIndex, com.belnevo.sfxnet.System.Double low, com.belnevo.sfxnet.System.Double high, com.belnevo.sfxnet.System.Double open) {
+        // Changes low, high and open in place; without a usable close before this point they stay
+        // as drawn.
+        com.belnevo.sfxnet.System.Double before = this.closeBefore(seriesIndex, pointIndex);
+        if (before == null) {
+            return;
+        }
+
+        open.assign(before);
+        // low and high only ever move outwards, so the close drawn between them stays between them.
+        if (com.belnevo.sfxnet.System.Double.greaterThan(low, open).mValue) {
+            low.assign(open);
+        }
+        if (com.belnevo.sfxnet.System.Double.greaterThan(open, high).mValue) {
+            high.assign(open);
+        }
+    }
+
+    private com.belnevo.sfxnet.System.Double closeBefore(Int32 seriesIndex, Int32 pointIndex) {
+        // Answers null unless the point filled last in this series is the direct predecessor.
+        LastClose last = this.lastCloses.get(seriesIndex.mValue);
+        if (last == null || last.pointIndex != pointIndex.mValue - 1) {
+            return null;
+        }
+
+        // The bounds may have moved since that point was filled; a close outside them is no use.
+        if (com.belnevo.sfxnet.System.Double.greaterThan(this.rangeMin, last.close).mValue
+                || com.belnevo.sfxnet.System.Double.greaterThan(last.close, this.rangeMax).mValue) {
+            return null;
+        }
+
+        return last.close;
+    }
+
     public void setRange(com.belnevo.sfxnet.System.Double min, com.belnevo.sfxnet.System.Double max) {
+        // lastCloses is left alone here; closeBefore checks each close against the new bounds.
         this.rangeMax.assign(max);
         this.rangeMin.assign(min);
     }
@@ -126,12 +176,15 @@
         this.rangeMax.assign(((CurveSeries)other).rangeMax);
         this.rangeMin.assign(((CurveSeries)other).rangeMin);
         this.smooth.assign(((CurveSeries)other).smooth);
+        // The closes belong to a run of points being filled, so other's are not taken over and
+        // the next point filled here starts afresh.
+        this.lastCloses = new HashMap<>();
         return this;
     }
 
     public void reset() {
         // After the base class's initializeClone, initFields swaps in new default-constructed
-        // field objects, dropping the gallery type, range and smooth flag.
+        // field objects, dropping the gallery type, range, smooth flag and remembered closes.
         super.initializeClone();
         this.initFields();
     }
@@ -141,6 +194,7 @@
         this.rangeMax = new com.belnevo.sfxnet.System.Double();
         this.rangeMin = new com.belnevo.sfxnet.System.Double();
         this.smooth = new com.belnevo.sfxnet.System.Boolean();
+        this.lastCloses = new HashMap<>();
     }
 
     public static Assembly GetAssembly() {
@@ -149,7 +203,7 @@
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
         // Writes a leading 0 byte, then gallery, rangeMax, rangeMin and smooth; readObject must
-        // consume them in exactly this order.
+        // consume them in exactly this order. lastCloses is left out on purpose.
         stream.write(0);
         stream.writeObject(this.gallery);
         stream.writeObject(this.rangeMax);
@@ -159,10 +213,21 @@
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.readByte();
+        // Field initializers do not run here, so initFields has to supply lastCloses.
         this.initFields();
         this.gallery = (Gallery.Underlying)stream.readObject();
         this.rangeMax = (com.belnevo.sfxnet.System.Double)stream.readObject();
         this.rangeMin = (com.belnevo.sfxnet.System.Double)stream.readObject();
         this.smooth = (com.belnevo.sfxnet.System.Boolean)stream.readObject();
     }
+
+    private static final class LastClose {
+        private final int pointIndex;
+        private final com.belnevo.sfxnet.System.Double close;
+
+        private LastClose(int pointIndex, com.belnevo.sfxnet.System.Double close) {
+            this.pointIndex = pointIndex;
+            this.close = close;
+        }
+    }
 }
